The toolbar tests cover GroupAllAction only in one situation: a configuration that already exists, processed once, and only the edge counts are checked afterwards. Two things users depend on go untested. Running "group all" a second time must not pile up duplicate group lines. Running it on a design with no configuration yet must create one. The drawn groups' tooltips are never checked after grouping. Nothing shows what an unconfigured copy of the sample looks like either. These cases should be covered, so that changes to the action or the parser cannot quietly break them.

The test class exercises the block diagram view in five tests. Only one of them touches GroupAllAction: `groupsAllWiresBetweenTheSameBlocks`. It seeds `sample.bdcfg` with "color q blue" and "group old a b", opens the copied design, obtains a `GroupAllAction` from the injector, initializes it with the view and calls `groupAll` with a proxy `IFile` and a `NullProgressMonitor`. It then asserts the exact lines of the rewritten file and, after `updateDiagram`, counts the `clk_rst` and `clk_bits` edges. It covers one path, a configuration that exists and is rewritten once.

The `workspaceFile` proxy already describes more than that test uses. Its comment says `exists` and `getContents` read from disk, and every other call, "such as setContents or create", copies its first argument over the file. So the proxy is ready for a file that does not exist yet. When `exists` returns false, the action will probably take its create path, and the proxy writes the stream to disk just the same. No test drives that path, so a regression in how the action handles a missing configuration would go unnoticed.

The second gap is repetition. The existing expected list shows that the old "group old a b" line disappears while "color q blue" stays, so the action drops group lines before appending its own. A user who presses the button twice expects the file to stay the same, not to gain a second copy of every group. One run cannot tell "replace all group lines" apart from "drop lines whose name is unknown". A second run on the same view tells them apart.

The third gap is what the redrawn diagram shows. The first test checks that a `clk_rst` group carries "clk\nrst" as its tooltip when the group comes from a hand-written configuration. The grouping test only counts edges after `updateDiagram`. A written line such as "group clk_d clk d" is only useful if it yields an edge whose tooltip lists its members. Both `clk_rst` edges and the `clk_bits` edge should carry "clk\nrst" and "clk\nbits", and `clk_d` should also be drawn once, as `clk_bits` is.

The last gap is the baseline. Every drawing test opens a design with a configuration beside it, or the shared `Views.SAMPLE`. Nothing shows that a copy with nothing beside it hides nothing and groups nothing. The first test's comment, "No single clk wire into tick remains once it is grouped", only means something if such a wire exists without grouping, and that is never asserted.

Before adding cases I need two small helpers, because the new tests would otherwise repeat setup. `design` copies the sample into a fresh folder and writes a configuration beside it. For the missing-configuration cases I split the copy step into its own `copy()` method, returning the path of a sample copy in a new folder, and `design` calls it before writing its configuration. I move the folder comment onto `copy()`, where the folder is made. The behaviour of `design` stays as it is. Making the configuration argument nullable is the other route the code suggests, but a plain method reads better at the call sites than `design("sample.bdcfg", null)` and keeps the signature of `design` unchanged.

The second helper runs the action: `groupAll(view, configuration)` gets the action from the injector, initializes it with the view and calls `groupAll` with the proxy file. The comment about bypassing `run`'s progress dialog and editor job moves with those lines. The existing test then opens its view and calls the helper, so its assertions stay the same. The helper takes the view instead of opening one because the repetition case has to run twice against one view. Opening a second view could change what the second run sees, and the test is about the file, not the view. A third helper, `tooltip(edge)`, returns the `KlighdProperties.TOOLTIP` of an edge's `KRendering`, so the loops stay short.

The four group lines the action writes for the sample appear in several tests. I put them in a constant `GROUP_LINES`: "group clk_rst clk rst", "group clk_d clk d", "group clk_bits clk bits", "group clk_rst clk rst", in the order the existing test documents. I leave the existing five-line literal alone. It also asserts that "color q blue" stays first, and rewriting it adds nothing.

For the repetition case the seed is just "group old a b". The first run therefore leaves exactly `GROUP_LINES`, since the old line is dropped and nothing else was there. The second run, on the same view with no `updateDiagram` in between, must leave exactly `GROUP_LINES` again. Under the behaviour the current test documents, the second run drops the four group lines and writes the same four back, so the file has four lines. If the action only removed unknown group names and appended, the file would have eight lines, and the test would report it.

For the missing configuration I copy the sample without writing anything beside it and point the proxy at `sample.bdcfg` next to the copy. `exists` returns false there, so any write the action makes goes through the proxy's default branch and lands on disk. The expected file is exactly `GROUP_LINES`, with no stray first line. After `updateDiagram` the view reads the new file, and the counts match the existing test: two `clk_rst` edges and one `clk_bits` edge. This shows the created file is not just written but also picked up by the diagram.

The baseline test opens a plain copy. `store` must be shown, which I assert with `assertFalse(... isEmpty())` and a new `assertFalse` import. I avoid assuming exactly one `store` node. No `clk_rst` edge may exist, and both `clk` and `rst` must reach `tick` as separate wires. This mirrors the first test: there `shown(view, KNode.class, "store")` is `List.of()` because of "hide store", and no `clk` edge targets `tick` because of the group. With nothing beside the copy the same expressions flip, `anyMatch` holds for `clk` and `rst` into `tick`, and `shown(..., "clk_rst")` is empty.

One edge case concerns the folders. Each `copy()` goes into a new folder, so a configuration written by one test cannot leak into another, even though every test names its file `sample.bdcfg`. The `.BDCFG` file in the first test stays in its own folder, so the baseline copy never sees it. Another concerns `shown`. It appears to return a typed list, because the first test streams it and calls `getTarget`, so iterating it as `KEdge` in the tooltip loop is consistent with how the file already uses it.

Nothing outside the test class changes, and no existing assertion becomes weaker. The existing grouping test keeps its exact line list and its two counts, and gains the tooltip checks and the `clk_d` count. The first test is untouched. The new cases pin down three things. Repeating "group all" is stable. "Group all" on a design with no configuration creates one that holds only group lines and is then drawn. Each drawn group lists its members as its tooltip.

@@ -10,6 +10,7 @@
 import static com.evrolia.hdt.blockdiagram.view.Views.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,16 @@
 
 public class ToolbarTest {
 
+	/** A copy of the sample design in a folder of its own, with nothing beside it. */
+	private static Path copy() throws Exception {
+		// Each call copies the sample into a new folder, so a configuration written beside the
+		// copy affects only that copy.
+		return Path.of(Views.write("sample.vhd", Files.readString(Path.of(Views.SAMPLE))));
+	}
+
 	/** A copy of the sample design in a folder of its own, with a configuration beside it. */
 	private static Path design(String configurationName, String configuration) throws Exception {
-		// Each call copies the sample into a new folder, so a configuration written beside the
-		// copy affects only that copy.
-		final Path design = Path.of(Views.write("sample.vhd", Files.readString(Path.of(Views.SAMPLE))));
+		final Path design = copy();
 		Files.writeString(design.resolveSibling(configurationName), configuration);
 		return design;
 	}
@@ -78,6 +84,18 @@
 		assertTrue(shown(view, KEdge.class, "clk").stream().noneMatch(it -> it.getTarget() == tick));
 	}
 
+	@Test
+	public void drawsEveryWireWithoutAConfiguration() throws Exception {
+		// A copy with nothing beside it: nothing is hidden and no wires are grouped.
+		final BlockDiagramViewPart view = Views.open(copy().toString());
+		assertFalse(shown(view, KNode.class, "store").isEmpty());
+		assertEquals(List.of(), shown(view, KEdge.class, "clk_rst"));
+		final KNode tick = first(view, KNode.class, "tick");
+		// clk and rst reach tick as wires of their own.
+		assertTrue(shown(view, KEdge.class, "clk").stream().anyMatch(it -> it.getTarget() == tick));
+		assertTrue(shown(view, KEdge.class, "rst").stream().anyMatch(it -> it.getTarget() == tick));
+	}
+
 	private static IFile workspaceFile(Path path) {
 		// exists and getContents read from disk; every other call, such as setContents or create,
 		// copies its first argument, an InputStream, over the file.
@@ -95,20 +113,68 @@
 				});
 	}
 
+	/** The group lines GroupAllAction writes for the sample, in the order wiresBetweenBlocks yields them. */
+	private static final List<String> GROUP_LINES = List.of("group clk_rst clk rst", "group clk_d clk d",
+			"group clk_bits clk bits", "group clk_rst clk rst");
+
+	/** Runs GroupAllAction for the given view, writing its result into the given configuration. */
+	private static void groupAll(BlockDiagramViewPart view, Path configuration) throws Exception {
+		final GroupAllAction action = BlockDiagramViewActivator.getInstance().getInjector().getInstance(GroupAllAction.class);
+		action.initialize(view);
+		// Calls groupAll directly, bypassing run's progress dialog and editor job.
+		action.groupAll(workspaceFile(configuration), new NullProgressMonitor());
+	}
+
+	/** The tooltip of an edge, which for a group lists its members one per line. */
+	private static String tooltip(KEdge edge) {
+		return edge.getData(KRendering.class).getProperty(KlighdProperties.TOOLTIP);
+	}
+
 	@Test
 	public void groupsAllWiresBetweenTheSameBlocks() throws Exception {
 		// Starts from a kept color line and an old group line that must disappear.
 		final Path configuration = design("sample.bdcfg", "color q blue\ngroup old a b\n").resolveSibling("sample.bdcfg");
 		final BlockDiagramViewPart view = Views.open(configuration.resolveSibling("sample.vhd").toString());
-		final GroupAllAction action = BlockDiagramViewActivator.getInstance().getInjector().getInstance(GroupAllAction.class);
-		action.initialize(view);
-		// Calls groupAll directly, bypassing run's progress dialog and editor job.
-		action.groupAll(workspaceFile(configuration), new NullProgressMonitor());
+		groupAll(view, configuration);
 		// New lines follow the old ones in the order wiresBetweenBlocks yields the block pairs;
 		// clk_rst appears twice because two block pairs each share clk and rst.
 		assertEquals(List.of("color q blue", "group clk_rst clk rst", "group clk_d clk d", "group clk_bits clk bits",
 				"group clk_rst clk rst"), Files.readAllLines(configuration));
 		// Reloads the rewritten file from disk and draws both clk_rst groups.
+		view.updateDiagram();
+		assertEquals(2, shown(view, KEdge.class, "clk_rst").size());
+		assertEquals(1, shown(view, KEdge.class, "clk_bits").size());
+		// Each drawn group carries its members as its tooltip.
+		for (final KEdge edge : shown(view, KEdge.class, "clk_rst")) {
+			assertEquals("clk\nrst", tooltip(edge));
+		}
+		assertEquals("clk\nbits", tooltip(first(view, KEdge.class, "clk_bits")));
+		// clk_d was written as well, so it is drawn as well.
+		assertEquals(1, shown(view, KEdge.class, "clk_d").size());
+	}
+
+	@Test
+	public void groupsAllAgainWithoutRepeatingItsLines() throws Exception {
+		final Path configuration = design("sample.bdcfg", "group old a b\n").resolveSibling("sample.bdcfg");
+		final BlockDiagramViewPart view = Views.open(configuration.resolveSibling("sample.vhd").toString());
+		groupAll(view, configuration);
+		assertEquals(GROUP_LINES, Files.readAllLines(configuration));
+		// The second run drops the group lines of the first, as it dropped the old one, and writes
+		// the same lines again instead of adding a second set.
+		groupAll(view, configuration);
+		assertEquals(GROUP_LINES, Files.readAllLines(configuration));
+	}
+
+	@Test
+	public void groupsAllIntoANewConfiguration() throws Exception {
+		// Without a configuration beside the design, exists is false and the groups go into a new
+		// file that holds nothing else.
+		final Path design = copy();
+		final Path configuration = design.resolveSibling("sample.bdcfg");
+		final BlockDiagramViewPart view = Views.open(design.toString());
+		groupAll(view, configuration);
+		assertEquals(GROUP_LINES, Files.readAllLines(configuration));
+		// The new file is read on the next update and its groups are drawn.
 		view.updateDiagram();
 		assertEquals(2, shown(view, KEdge.class, "clk_rst").size());
 		assertEquals(1, shown(view, KEdge.class, "clk_bits").size());
